The Release service tests check a user's task list only once, for the performer of a process that has just been started. Nothing notices if a finished task stays on the list, if the next task never appears there, or if somebody else's list shows a task they cannot complete. The list is what a client shows people as their work, so the tests should follow it as a process moves on: after it starts, after each completion, and after a refused one. A refusal should also be shown to leave the task completable by its performer. Existing checks stay.

The endpoint offers GetTasksForUser, and the present tests look at its answer in a single place. There a process is created, the performer's list is fetched, and the response must hold an entry made of the process id, the activity id, the process name and the activity name. That pins the format of an entry well, but it says nothing about when an entry should come or go. A service that never dropped anything from the list would satisfy it.

The other tests look at the database instead. The completion test ends by reading the kwota variable as 300 and the assignment's resourceid, and the refusal test ends by reading the activity state as open.not_running.not_started. Those are good checks of what is stored, yet the list is what the client receives, probably through a query of its own. A mistake in that query would leave every one of these assertions passing.

I want the list checked at each of these moments, next to the assertions that already describe them. Separate tests for each would mean setting up the same process again only to ask one more question. So the creation test also asks for the performer's list, the completion test asks whether the first activity has gone and the newest one has come, and the listing test asks that the admin user does not see the performer's task.

The comparison itself needs some care. The tests share one performer, and processes started by one test may still be on that user's list when another runs, so counting entries or expecting an empty list would depend on test order. I match on the process id and activity id together, with the closing angle bracket before them and a semicolon after each. For process 41 and activity 97 the fragment is >41;97; which cannot be mistaken for process 141 or activity 970. The full text with both names stays asserted where it is today, so the new check does not need to repeat it.

A check that something is absent has a trap of its own: an error response contains no task entries either. If GetTasksForUser failed for the admin user, a plain negative contains would succeed and hide the failure. The shared assertion therefore first requires that the response has no Fault in it, and only then compares presence with what is expected. That needs assertFalse next to the assertions already imported. The response text is passed as the message in both steps, as the surrounding tests do, so a failure shows what the service sent.

To find the activity a process has reached, I take the one with the highest oid for that process. Right after creation that should be the first activity, and after a completion it should be the one just opened, because activities are probably inserted in the order they start. Reading the newest row keeps the new checks free of activity names, which the state assertions cover already.

The refusal test deserves more than a list check. At present it confirms that the admin user gets return value 1 and that the state is unchanged. It does not show that the activity is still usable. With the new lines, the task must be off the admin's list and on the performer's, then the performer completes it with return value 0 and the state must become closed.completed. A refusal that quietly damaged the assignment would leave the old assertions satisfied and fail here.

One further case covers the second step. A process is started with kwota=7, the first activity is completed, and then the newest one is completed as well. Before the second completion the performer must have that second task on the list; afterwards its state must be closed.completed and the entry must be gone. I do not assert that the whole process has ended, because that depends on the test definition, and the list behaviour holds whether or not another activity follows. That the second activity accepts completion without extra variables is my inference from the first one, and it is worth confirming on a run.

Take a service that keeps completed work on the list, with process 41 moving from activity 97 to 99. Under the present lines the completion test reads 300 and the right resourceid and passes. Under the new lines the performer's response still contains >41;97; while the assertion expects it to be absent, so the test fails and prints the list. If the service instead omits the new task, the missing >41;99; fails the next assertion.

Completing as a user, reading the newest activity, reading a state and checking the list each become a small private method, since the new checks need most of them more than once. I keep them as instance methods, because the inherited calls they rest on may not all be static. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.talrarex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdador.pwfl.util.SpringContext;
@@ -52,6 +53,7 @@
                 Collections.<String, Object>singletonMap("kwota", kwota));
         assertEquals(1, found.size());
         assertEquals(processId, found.get(0).getProcessId());
+        assertTaskListed(true, "jan", processId, newestActivity(processId));
     }
 
     @Test
@@ -69,6 +71,8 @@
         assertEquals("300", string("select d.variablevaluevchar from processdata d join processes p on p.oid = d.process"
                 + " where p.id = ? and d.variabledefinitionid = 'kwota'", processId));
         assertEquals("jan", string("select resourceid from assignmentstable where activityprocessid = ?", processId));
+        assertTaskListed(false, "jan", processId, activityId);
+        assertTaskListed(true, "jan", processId, newestActivity(processId));
     }
 
     @Test
@@ -81,6 +85,7 @@
         String tasks = soap("GetTasksForUser", "jan");
         assertTrue(tasks, tasks.contains(">" + processId + ";" + string("select id from activities where processid = ?", processId)
                 + ";Proces testowy;Wprowadzenie</"));
+        assertTaskListed(false, "admin", processId, newestActivity(processId));
         String fields = soap("GetTaskDef", "admin", PACKAGE + "_p", "wprowadzenie");
         assertTrue(fields, fields.contains(">kwota</id>") && fields.contains(">Kwota</name>") && fields.contains(">STRING</type>")
                 && fields.contains(">false</readOnly>"));
@@ -95,5 +100,48 @@
         assertTrue(response, response.contains(">1</testingAcceptActivityReturn>"));
         assertEquals("open.not_running.not_started", string("select s.name from activities a join activitystates s"
                 + " on s.oid = a.state where a.id = ?", activityId));
+
+        assertTaskListed(false, "admin", processId, activityId);
+        assertTaskListed(true, "jan", processId, activityId);
+        acceptAs("jan", processId, activityId);
+        assertEquals("closed.completed", activityState(activityId));
+    }
+
+    @Test
+    public void nextActivityLeavesThePerformersTasksOnceCompletedToo() throws Exception {
+        String processId = createProcess(PACKAGE, "kwota=7", "wykonawca=jan");
+        acceptAs("jan", processId, newestActivity(processId));
+
+        String nextId = newestActivity(processId);
+        assertTaskListed(true, "jan", processId, nextId);
+        acceptAs("jan", processId, nextId);
+
+        assertEquals("closed.completed", activityState(nextId));
+        assertTaskListed(false, "jan", processId, nextId);
+    }
+
+    /** Completes the activity as the given user; the service has to agree. */
+    private void acceptAs(String user, String processId, String activityId) throws Exception {
+        String response = soap("testingAcceptActivity", user, PACKAGE, PACKAGE + "_p", processId, activityId, new String[0]);
+        assertTrue(response, response.contains(">0</testingAcceptActivityReturn>"));
+    }
+
+    /** Id of the activity the process opened last. */
+    private String newestActivity(String processId) throws Exception {
+        return string("select id from activities where processid = ? order by oid desc limit 1", processId);
+    }
+
+    private String activityState(String activityId) throws Exception {
+        return string("select s.name from activities a join activitystates s on s.oid = a.state where a.id = ?", activityId);
+    }
+
+    /**
+     * Checks whether the user's task list holds the activity. Other tests leave tasks of their own on the list,
+     * so only the entry of this process counts; a fault must not pass for a list without it.
+     */
+    private void assertTaskListed(boolean expected, String user, String processId, String activityId) throws Exception {
+        String tasks = soap("GetTasksForUser", user);
+        assertFalse(tasks, tasks.contains("Fault"));
+        assertEquals(tasks, expected, tasks.contains(">" + processId + ";" + activityId + ";"));
     }
 }
